The favourite and add-to-playlist buttons in each track row carry no spoken description from the adapter, and toggling a favourite gives screen reader users no feedback. Each button should say what it will do for that row's track, and a toggle should be announced.

Today getView chooses the favourite icon from HomeActivity.stateManager.isFavorite(track), picking either fav_anim or fav. The click listener swaps the same two drawables on the tapped view after saving or unfavouriting. Nothing in the adapter sets a content description on favView or playlistView. A screen reader therefore has at best whatever static text the row layout carries, and every row reads the same. The favourite state is shown only by the picture, and a tap changes the picture silently.

The icon choice and its spoken text should never drift apart, and they are set in three places: the bind and the two click branches. So I move both into one private static helper, bindFavoriteView, which takes the ImageView, the track and the favourite state. It sets the drawable exactly as the code does now and sets a description that names the action and the track. The binding calls it with isFavorite(track). The click branches call it with true or false in place of their bare setImageResource calls. Each click branch then calls announceForAccessibility so the change is spoken. The playlist button gets a per-track description at bind time. Strings would ideally live in resources, but adding them needs resource entries outside this class, so they stay inline here for now.

Which icon shows, and when, stays as it is. The binding still reads stateManager, and the click still toggles on addFavoritesTime. The saveTracks and unfavorite calls and the onPositionReady call keep their order. Recycled rows are handled because the bind path sets the description every time, so a reused holder never keeps the previous track's text. A test should check that a bound row for a non-favourite track has favView described as "Add <title> to favourites", and that a click flips it to "Remove <title> from favourites".

For a track titled "Intro" that is not a favourite, favView today shows fav and the adapter gives it no description. With the helper it shows fav and reads "Add Intro to favourites", and the playlist button reads "Add Intro to a playlist". Tapping the heart saves the track, switches to fav_anim with "Remove Intro from favourites", and announces "Intro added to favourites".

@@ -117,11 +117,8 @@
         viewHolder.checkedView.setVisibility(View.INVISIBLE);
         // The icon comes from stateManager, while the click below toggles on the track's own
         // addFavoritesTime.
-        if (HomeActivity.stateManager.isFavorite(track)) {
-            viewHolder.favView.setImageResource(R.drawable.fav_anim);
-        } else {
-            viewHolder.favView.setImageResource(R.drawable.fav);
-        }
+        bindFavoriteView(viewHolder.favView, track, HomeActivity.stateManager.isFavorite(track));
+        viewHolder.playlistView.setContentDescription("Add " + track.title + " to a playlist");
 
         final HomeActivity activity = (HomeActivity)this.context;
         viewHolder.favView.setOnClickListener(new View.OnClickListener() {
@@ -143,13 +140,15 @@
                     favoriteTracks.add(track);
                     track.addFavoritesTime = String.valueOf(new Date().getTime());
                     HomeActivity.stateManager.saveTracks(favoriteTracks);
-                    ((ImageView) v).setImageResource(R.drawable.fav_anim);
+                    bindFavoriteView((ImageView) v, track, true);
+                    v.announceForAccessibility(track.title + " added to favourites");
                 } else {
                     ids = new ArrayList<>();
                     ids.add(track.id);
                     track.addFavoritesTime = null;
                     HomeActivity.stateManager.unfavorite(ids);
-                    ((ImageView) v).setImageResource(R.drawable.fav);
+                    bindFavoriteView((ImageView) v, track, false);
+                    v.announceForAccessibility(track.title + " removed from favourites");
                 }
             }
         });
@@ -182,6 +181,20 @@
         return view;
     }
 
+    /**
+     * Shows the favourite icon for the given state and sets the matching spoken description,
+     * naming the track so screen reader users can tell the rows' buttons apart.
+     */
+    private static void bindFavoriteView(ImageView favView, Track track, boolean favorite) {
+        if (favorite) {
+            favView.setImageResource(R.drawable.fav_anim);
+            favView.setContentDescription("Remove " + track.title + " from favourites");
+        } else {
+            favView.setImageResource(R.drawable.fav);
+            favView.setContentDescription("Add " + track.title + " to favourites");
+        }
+    }
+
     public TrackListAdapter(Context context) {
         this.context = context;
     }
